The codec handles exactly one packet per string, but transports that batch several packets into one text body have no way to use it. Feeding such a body to the packet decoder today silently misreads it: the first digit of a length prefix is taken as the packet type. I want the codec to join a list of text packets into one length-framed payload and to split such a payload back into packets, in order. Malformed framing, or a frame the packet decoder rejects, should end up as the usual error packet. Binary packets should be refused in text payloads.

Today the codec knows one shape: a single string or byte array whose first character or byte is the type code. decodePacket reads that first char with Character.getNumericValue, optionally runs the string through MediaTypeFactory.decodeUtf8, checks the range against typeNames.size(), and wraps the rest as data. encodePacket does the reverse and hands a String or a byte[] to a PacketCallback. Nothing in the class deals with more than one packet at a time, even though maxIntDigits, the decimal digit count of Integer.MAX_VALUE, is already computed in the static block. No method uses it yet. That is the natural bound for a decimal length prefix.

The gap shows up as soon as a caller has a batch. Take the body "6:4hello1:2", which is a "message" with data "hello" followed by a "ping" with no data, each framed as its length, a colon and the packet. Handed to decodePacket with isUTF8 false, the first char '6' gives type 6. That passes the range check because seven names are registered, so the result is a "noop" packet with data ":4hello1:2". No error is raised. The caller simply gets the wrong packet. With the new code the same string gives "message" with data "hello" at index 0 of 2, then "ping" with null data at index 1 of 2.

Encoding has the opposite problem. To build a payload a caller would have to call encodePacket once per packet and collect the strings through a PacketCallback. PacketCallback is declared elsewhere, and anything written against its single method would be guessing its shape. It is cleaner to give the class a method that returns the string for a text packet directly. Then both encodePacket and a payload encoder can use it.

So I split encodePacket along the line it already draws. The branch for data that is not a byte[] becomes a private encodeStringPacket that returns the encoded string. The whole UTF-8 loop stays exactly as it is, and only its final callback call turns into a return. The byte[] branch becomes a private encodeBinaryPacket returning the new array. encodePacket itself keeps its signature and its throws clause. It now only checks whether packet.data is a byte[] and passes the helper's result to callback.onEncodedPacket. The static types handed to that call are still String and byte[], so whatever overload or generic parameter PacketCallback has, it is resolved as before, and existing callers see identical output.

encodeStringPacket keeps the original instanceof test around the untouched body. After that block it throws IllegalArgumentException when the data is binary. encodePacket never reaches that throw, because it dispatches first. encodePayload does reach it, and that is the refusal I want. A binary packet cannot go into a text payload without some text encoding, and inventing one here would be a wire format that no peer expects. Failing loudly is better than silently writing raw bytes as chars.

encodePayload takes an array of packets and the same utf8encode flag. For each packet it appends the length of the encoded packet string, a colon, and the string itself. The length is the char count after UTF-8 encoding, because encodeStringPacket has already expanded each code point into one char per byte. For example, a "message" with data "é" encodes to "4" plus the chars 0xC3 and 0xA9, so its frame is "3:" followed by those three chars. That matches decoding: the frame is cut from the raw string before decodePacket runs its own UTF-8 decoding, so both sides count the same units. An empty array gives an empty string.

On the decoding side I separate framing from packet decoding. A private splitPayload walks the string. At each position it looks for the next colon. It returns null when the colon is missing, when the prefix is empty, when the prefix has more than maxIntDigits characters, when any prefix char is outside '0' to '9', or when the declared length runs past the end of the string. I check ASCII digits explicitly rather than calling Character.digit, because that would accept digits from other scripts. Ten digits can exceed Integer.MAX_VALUE, so the length is summed in a long and compared against the remaining length before it is narrowed to an int. An empty string has no frames, so it gives an empty list.

decodePayload then takes the payload, an isUTF8 flag passed straight to decodePacket, and a callback. The existing callback type only knows encoded output, so this needs a small public nested interface. Users have to implement it by name. Its one method receives the packet, its index and the frame count, and returns whether to continue. The total can be given because framing is finished before any packet is delivered. That is also why a malformed frame anywhere means nothing is delivered except a single errorPacket with index 0 and total 1. A partially delivered batch followed by a framing error is harder for a caller to undo than a clean rejection.

Once framing succeeds, each frame goes through decodePacket unchanged, so every rule it has still applies per frame. If it returns the shared errorPacket, which I detect by identity, that error goes to the callback at the frame's index and the walk stops. The same happens when the callback returns false. A zero-length frame, as in "0:", becomes an empty string. decodePacket turns that into type -1 and errorPacket, so it is reported as an error at index 0. A null payload is reported the same way as malformed framing, which matches decodePacket's handling of null text.

I considered making decodePayload return a list instead of taking a callback. A callback lets a caller stop early, and it matches how encodePacket already hands results out, so I keep that style. I also considered decoding UTF-8 over the whole payload before framing. That would make the prefixes count decoded chars while encodePayload counts encoded ones, so the two methods would disagree on any non-ASCII data.

Other parts need small updates. The file's header comment describes only single packets, so it gains a sentence about payload framing and its error case. The maxIntDigits javadoc now says what the constant bounds. The imports need ArrayList and List. The javadoc that sat on encodePacket still holds for it, so it stays. The comments that described the binary branch move with that code into encodeBinaryPacket.

Tests should cover several cases. "6:4hello1:2" must round-trip through encodePayload and decodePayload. A packet with "é" should give a frame length of 3 when utf8encode is set. "6:4hello1" is missing its colon. "11:4hi" declares more than remains. "12345678901:4" has eleven digits, one more than maxIntDigits. "a:4hi" has a non-digit prefix. Each of those four must give exactly one errorPacket at index 0 of 1. "3:4hi2:9x" must deliver the message, then errorPacket at index 1 of 2. A callback returning false after the first packet must see only one call. encodePayload with a byte[] packet must throw IllegalArgumentException. encodePacket with a byte[] packet must still produce the type code followed by the raw bytes.

Nothing in existing behaviour moves. decodePacket and decodeBinaryPacket are untouched, and encodePacket produces the same strings and arrays through the same callback. The type table, errorPacket and utf8Options are unchanged. Everything else is new surface.

@@ -4,7 +4,8 @@
  * builds typeNames as its inverse. Encoding looks up codes and decoding looks up names. On the way
  * out, string payloads may be UTF-8 encoded one byte per char. On the way in, they may be decoded
  * through MediaTypeFactory. Null text, an out-of-range type or a UTF-8 decoding failure returns
- * the shared errorPacket.
+ * the shared errorPacket. Text packets can also be joined into one payload, each framed as its
+ * decimal length, a colon and the encoded packet; malformed framing is reported as errorPacket.
  */
 package parser;
 
@@ -14,7 +15,9 @@
 
 import collection.IndexedRunnable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +27,16 @@
 public abstract class PacketCodec
 {
     /**
-     * Decimal digit count of Integer.MAX_VALUE, which is 10.
+     * Receives the packets of a decoded payload in order, with their index and the frame count.
+     * Returning false stops decoding.
+     */
+    public interface PayloadCallback
+    {
+        boolean onPacket(Packet packet, int index, int total);
+    }
+
+    /**
+     * Decimal digit count of Integer.MAX_VALUE, which is 10. Bounds a payload length prefix.
      */
     public static final int maxIntDigits;
     public static final IndexedRunnable packetTypes;
@@ -78,6 +90,65 @@
     }
 
     /**
+     * Splits a text payload into frames and decodes each with decodePacket, passing isUTF8
+     * through. Malformed framing is reported once as errorPacket with index 0 and total 1, before
+     * any packet is delivered; a frame that decodePacket rejects is reported as errorPacket at its
+     * own index and ends the walk. Example: "6:4hello1:2" gives "message" with data "hello", then
+     * "ping" with null data.
+     */
+    public static void decodePayload(String encoded, boolean isUTF8, PayloadCallback callback)
+    {
+        List<String> frames = encoded == null ? null : PacketCodec.splitPayload(encoded);
+        if (frames == null) {
+            callback.onPacket(PacketCodec.errorPacket, 0, 1);
+            return;
+        }
+
+        int total = frames.size();
+        for (int index = 0; index < total; index++) {
+            Packet packet = PacketCodec.decodePacket(frames.get(index), isUTF8);
+            boolean keepGoing = callback.onPacket(packet, index, total);
+            if (!keepGoing || (packet == PacketCodec.errorPacket)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the frames of a payload, or null when a length prefix is empty, longer than
+     * maxIntDigits, not made of ASCII digits, missing its colon or longer than what follows it.
+     * An empty payload has no frames.
+     */
+    private static List<String> splitPayload(String encoded)
+    {
+        List<String> frames = new ArrayList<String>();
+        int end = encoded.length();
+        int position = 0;
+        while (position < end) {
+            int colon = encoded.indexOf(':', position);
+            if ((colon < 0) || (colon == position) || (colon - position > PacketCodec.maxIntDigits)) {
+                return null;
+            }
+            // Ten digits may exceed Integer.MAX_VALUE, so the length is summed as a long.
+            long length = 0;
+            for (int i = position; i < colon; i++) {
+                char c = encoded.charAt(i);
+                if ((c < '0') || (c > '9')) {
+                    return null;
+                }
+                length = length * 10 + (c - '0');
+            }
+            int start = colon + 1;
+            if (length > end - start) {
+                return null;
+            }
+            frames.add(encoded.substring(start, start + (int)length));
+            position = start + (int)length;
+        }
+        return frames;
+    }
+
+    /**
      * Binary counterpart: the first byte is the type code and the remaining bytes, copied into a
      * new array, become the data. A code with no registered name gives a Packet whose type is
      * null, not errorPacket.
@@ -96,6 +167,33 @@
      * byte[] for binary data. Example: a "message" Packet with data "hi" yields "4hi".
      */
     public static void encodePacket(Packet packet, boolean utf8encode, PacketCallback callback) throws utf8.LiveDataObserver {
+        if (packet.data instanceof byte[]) {
+            callback.onEncodedPacket(PacketCodec.encodeBinaryPacket(packet));
+        } else {
+            callback.onEncodedPacket(PacketCodec.encodeStringPacket(packet, utf8encode));
+        }
+    }
+
+    /**
+     * Joins text packets into one payload, each framed as the char length of its encoded form, a
+     * colon and the encoded packet. Example: a "message" Packet with data "hello" and a "ping"
+     * Packet with null data give "6:4hello1:2". An empty array gives "". A packet with byte[]
+     * data throws IllegalArgumentException.
+     */
+    public static String encodePayload(Packet[] packets, boolean utf8encode) throws utf8.LiveDataObserver {
+        StringBuilder payload = new StringBuilder();
+        for (Packet packet : packets) {
+            String encodedPacket = PacketCodec.encodeStringPacket(packet, utf8encode);
+            payload.append(encodedPacket.length()).append(':').append(encodedPacket);
+        }
+        return payload.toString();
+    }
+
+    /**
+     * Text form of a packet whose data is not a byte[]: the type code followed by the data,
+     * UTF-8 encoded one byte per char when utf8encode is set.
+     */
+    private static String encodeStringPacket(Packet packet, boolean utf8encode) throws utf8.LiveDataObserver {
         Object data = packet.data;
         if (!(data instanceof byte[])) {
             String encodedPacket = String.valueOf(PacketCodec.packetTypes.get(packet.type));
@@ -157,17 +255,23 @@
                     encodedPacket = StringUtils.newBuilder(encodedPacket).append(String.valueOf(packet.data)).toString();
                 }
             }
-            callback.onEncodedPacket(encodedPacket);
-        } else {
-            // The new array is one byte longer. It holds the type code at index 0, followed by the
-            // payload, which is not UTF-8 encoded.
-            byte[] data2 = (byte[])packet.data;
-            byte[] encodedPacket = new byte[data2.length + 1];
-            // The code is narrowed to a byte; codes 0 to 6 fit unchanged.
-            encodedPacket[0] = ((byte)((Integer)PacketCodec.packetTypes.get(packet.type)).intValue());
-            System.arraycopy(data2, 0, encodedPacket, 1, data2.length);
-            callback.onEncodedPacket(encodedPacket);
-        }
+            return encodedPacket;
+        }
+        throw new IllegalArgumentException("binary packet data cannot be encoded as text");
+    }
+
+    /**
+     * The new array is one byte longer. It holds the type code at index 0, followed by the
+     * payload, which is not UTF-8 encoded.
+     */
+    private static byte[] encodeBinaryPacket(Packet packet)
+    {
+        byte[] data2 = (byte[])packet.data;
+        byte[] encodedPacket = new byte[data2.length + 1];
+        // The code is narrowed to a byte; codes 0 to 6 fit unchanged.
+        encodedPacket[0] = ((byte)((Integer)PacketCodec.packetTypes.get(packet.type)).intValue());
+        System.arraycopy(data2, 0, encodedPacket, 1, data2.length);
+        return encodedPacket;
     }
 
     static
